The cover art size preference is strict in a way that surprises callers. Size names match only in exact upper case, so a value like "large,MEDIUM" is thrown away entirely and replaced by the default order, which drops the caller's ranking without any sign. Repeated names are also kept, so "LARGE,LARGE,SMALL" is stored as given.

Size names should be accepted in any letter case and stored in the canonical upper-case spelling. A name that appears more than once should be kept only at its first position. Unknown names, and lists with no valid names, should still fall back to the default as they do now.

Today `postSetCoverArtSizePreference` runs after `setProperty` stores "content.coverart.sizepreference". It splits the stored value on commas, trims each token, and compares it with five literal `equals` checks: "LARGE", "XLARGE", "SMALL", "MEDIUM" and "THUMBNAIL". A valid token is appended to a builder with a trailing comma and `validFields` is counted. Any other token sets `useDefaultPreference`. If nothing was valid the default is used, and otherwise the trailing comma is cut off. The method then writes either `defaultCoverArtSizePreference` or the cleaned string straight into `publicProperties`.

The comment above the loop describes the two weak points. The match is case-sensitive, so "LARGE,small" becomes the default, and duplicates are kept. The first is the bigger problem. Keys are already treated without regard to case, because `setProperty` lowercases them with `Locale.US`. A caller who writes the size names in lower case probably expects them to work the same way. Instead the whole ranking is silently replaced by "SMALL,MEDIUM,THUMBNAIL,LARGE,XLARGE", which is close to the opposite of asking for large art first. Duplicates do no harm to correctness, but they carry no meaning in a preference order and only lengthen the stored value.

I will keep the overall contract as it is. Each token is trimmed and checked against the known names. One unknown name still discards the whole list. An empty or comma-only list still gets the default. The result is still written directly into the map, and the comment about bypassing copy-on-write stays true. Two things change. Each token is upper-cased with `Locale.US` before it is checked, and valid names are collected into a `LinkedHashSet`, so a repeated name keeps only its first position while insertion order is preserved. The stored spelling is always the canonical upper-case one, so whatever later reads this property sees the same comma-separated format as today, with no spaces.

I could simply make each of the five comparisons `equalsIgnoreCase`, but then the stored token would keep the caller's spelling ("large"), and consumers of the value would have to cope with mixed case. Normalising once, when the value is stored, is cleaner. I use `Locale.US` for the same reason `setProperty` does: in a Turkish locale, upper-casing "thumbnail" or "medium" with the device default would turn the 'i' into a dotted capital I, and the name would no longer match. I also move the five names into a static `COVER_ART_SIZE_NAMES` array with a small `isCoverArtSizeName` helper. That replaces the chained `||` and gives the valid names a single place that sits next to `defaultCoverArtSizePreference`.

The set replaces both the `validFields` counter and the trailing-comma trimming. Emptiness of the set means no valid fields. The output string is built after the loop by putting a comma before every name except the first, so no `setLength` adjustment is needed. Building it when the default will be used anyway wastes a few characters of work, which does not matter here. `LinkedHashSet` needs a new `java.util` import next to the existing `HashMap` one, and `Locale` is already imported.

Examples under the present lines and the new lines. Input "large,MEDIUM" today hits an unknown token on "large", so the stored value becomes "SMALL,MEDIUM,THUMBNAIL,LARGE,XLARGE". With the change, "large" upper-cases to "LARGE" and the stored value is "LARGE,MEDIUM". Input " LARGE ,LARGE,small" today yields the default because of "small". With the change, the tokens become "LARGE", "LARGE" and "SMALL", the second "LARGE" is ignored by the set, and the stored value is "LARGE,SMALL". Input "LARGE,tiny" yields the default in both cases, because "TINY" is still not a known name.

Some edge cases. A token that trims to the empty string between commas, as in "LARGE, ,SMALL", is still an unknown name after upper-casing and still forces the default, exactly as before. A caller that passes the default list itself gets the same string back. A null value reaching this method still fails in the `StringTokenizer` constructor as it does today; that path is not part of this task. Upper-case input that is already canonical and has no repeats produces the identical stored string under both versions, so existing callers who already follow the documented spelling see no difference.

The comment above the loop has to change, because it currently says the match is case-sensitive, uses "LARGE,small" as its default-producing example and says duplicates are kept. All three statements become false. I will rewrite it to describe case-insensitive matching with upper-case storage and first-position deduplication, and give examples that hold under the new behaviour. The comment on the empty-input fallback remains accurate.

Nothing outside this post-processing step needs to change. `setProperty` does not check this key against `defaultPropertiesValues`, so the raw value is stored first and then cleaned here, and that ordering stays the same. `defaultCoverArtSizePreference` remains the fallback and the initial value set in the constructor, and every name in it is among the accepted names.

A test should pin down several cases: lower- and mixed-case names being normalised ("thumbnail,Xlarge" to "THUMBNAIL,XLARGE"), duplicates collapsing to their first position ("MEDIUM,SMALL,medium" to "MEDIUM,SMALL"), and one unknown name still producing the default. It should also check that surrounding whitespace is still trimmed, and that a comma-only value such as ",," still yields the default. Each check reads the value back through `getProperty`.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -49,6 +50,13 @@
 	 * rejects a list.
 	 */
 	private static String defaultCoverArtSizePreference = "SMALL,MEDIUM,THUMBNAIL,LARGE,XLARGE";
+
+	/**
+	 * The size names accepted in content.coverart.sizepreference, in the spelling they are stored
+	 * with.
+	 */
+	private static final String[] COVER_ART_SIZE_NAMES = {
+		"LARGE", "XLARGE", "SMALL", "MEDIUM", "THUMBNAIL" };
 
 	// SharedPreferences-related constants
 
@@ -667,33 +675,34 @@
 	}
 	//clean up cover art size preference setting
 	void postSetCoverArtSizePreference() {
-		// Tokens are trimmed and matched case-sensitively. A single unknown name discards the
-		// whole list. For example, " LARGE ,XLARGE" becomes "LARGE,XLARGE", while "LARGE,small"
-		// becomes the default. Duplicates are kept.
+		// Tokens are trimmed, matched without regard to case and stored in upper case. A single
+		// unknown name discards the whole list. A repeated name is kept only at its first
+		// position. For example, " large ,XLARGE,Large" becomes "LARGE,XLARGE", while
+		// "LARGE,tiny" becomes the default.
 		boolean useDefaultPreference = false;
-		int validFields = 0;
-		StringBuilder cleanedUpSizePreference = new StringBuilder();
+		LinkedHashSet<String> sizePreferences = new LinkedHashSet<String>();
 		String property = getProperty("content.coverart.sizepreference");
 		StringTokenizer stringTokenizer = new StringTokenizer(property, ",");
 		while (stringTokenizer.hasMoreTokens()) {
-			String sizePreference = stringTokenizer.nextToken().trim();
-			if (sizePreference.equals("LARGE")
-					|| sizePreference.equals("XLARGE")
-					|| sizePreference.equals("SMALL")
-					|| sizePreference.equals("MEDIUM")
-					|| sizePreference.equals("THUMBNAIL")) {
-				cleanedUpSizePreference.append(sizePreference);
-				cleanedUpSizePreference.append(",");
-				validFields++;
+			// Locale.US keeps the upper-casing independent of the device locale, as in setProperty.
+			String sizePreference = stringTokenizer.nextToken().trim()
+					.toUpperCase(Locale.US);
+			if (isCoverArtSizeName(sizePreference)) {
+				// The set ignores a name that is already present, so the first position wins.
+				sizePreferences.add(sizePreference);
 			} else
 				useDefaultPreference = true;
 
 		}
 		// Empty or comma-only input has no valid fields and also gets the default.
-		if (validFields == 0)
+		if (sizePreferences.isEmpty())
 			useDefaultPreference = true;
-		else
-			cleanedUpSizePreference.setLength(cleanedUpSizePreference.length() - 1);  // discard trailing ','
+		StringBuilder cleanedUpSizePreference = new StringBuilder();
+		for (String sizePreference : sizePreferences) {
+			if (cleanedUpSizePreference.length() > 0)
+				cleanedUpSizePreference.append(",");
+			cleanedUpSizePreference.append(sizePreference);
+		}
 		if (useDefaultPreference) {
 			// Writes directly into the map, bypassing setProperty's checks and the copy-on-write
 			// step.
@@ -702,6 +711,15 @@
 		} else
 			publicProperties.put("content.coverart.sizepreference",
 					cleanedUpSizePreference.toString());
+	}
+
+	// true if name is one of the accepted cover art size names, compared exactly
+	private static boolean isCoverArtSizeName(String name) {
+		for (String sizeName : COVER_ART_SIZE_NAMES) {
+			if (sizeName.equals(name))
+				return true;
+		}
+		return false;
 	}
 
 	HashMap<String, String> deprecatedProperty;
